An in/out entry keeps its error as two separate optional strings, a message and a stack trace, and nothing ties them together. Code that catches an exception has to turn it into both strings itself, and can easily fill one and leave the other stale or empty. We want an entry to accept a caught exception directly and keep a matching message and trace, even when the exception carries no message. It should also be possible to drop the error in one step and to ask whether an entry has one. Stored fields must stay as they are.

The entry holds its error in errorMessage and errorStackTrace, two plain String fields with no annotation on either, so each may be null on its own. The only methods near them that go beyond plain field access are getEntryTypeEnum and setEntryTypeEnum, which translate between a richer type and the String that is stored. The error fields have no counterpart to that: whoever has a Throwable must flatten it into text, and must remember to do so twice.

The cause of the awkwardness is that the two strings describe one event while the class treats them as unrelated. If an entry fails once and both fields are filled, then fails again and only the message is replaced, the entry shows the new message beside the old trace. The same applies to clearing: setting errorMessage to null leaves errorStackTrace behind, and whether such an entry still counts as failed depends on which field a reader happens to check.

I want the class to do for errors what it already does for the entry type: take the natural Java value and keep the stored strings as the representation. So I add recordError, which takes a Throwable and writes both fields, clearError, which nulls both, and hasError, which answers the question in one place. A persisted error flag would be the other obvious route, but it would change the Realm schema and call for a migration of saved data, and it would be a third value that could disagree with the first two. Deriving the answer from the existing strings avoids both problems.

Take new IOException("disk full"). Today nothing in the class accepts it; a caller that copies only getMessage() ends up with errorMessage "disk full" and errorStackTrace null. With recordError, errorMessage is "disk full" and errorStackTrace is the full printed trace, which starts with "java.io.IOException: disk full" and includes any causes. Now take new IllegalStateException(), whose getMessage() is null. Copying that message stores null, so the entry looks as if it had no message at all. recordError falls back to the class name and stores "java.lang.IllegalStateException". An empty message gets the same treatment, since it tells a reader no more than null does.

For the trace I print into a StringWriter through a PrintWriter, which needs only two java.io imports and reproduces exactly what the exception prints about itself. Both strings are worked out before either field is assigned, so if an exception class with an odd override throws while printing, the earlier error stays intact instead of being half replaced. The parameter carries the Lombok NonNull annotation that entryType already uses; a null there is a mistake by the caller, and quietly treating it as a request to clear would hide it.

hasError returns true when either string is present, not only when both are. Entries already saved, or filled field by field, may hold just a message or just a trace, and those are still failed entries. The individual fields keep their types and annotations, so code that sets them separately goes on working, and the stored data keeps its shape.

One limit deserves a comment: on an entry managed by Realm, these writes need an open write transaction, just as any field write does. InOutEntryController saves through copyToRealmOrUpdate, which returns the managed object, so an error recorded on the unmanaged original after that call does not reach the database. The new methods live on the concrete class alone; code that holds only an InOutEntry would need the interface extended, which is a separate step.

Tests can run on an unmanaged entry. They should pin that an exception with a message fills both fields, that one without a message or with an empty one yields the class name, and that a second recordError replaces both strings. They should also check that clearError leaves both null with hasError false, and that hasError is true when only one of the two strings is set.

@@ -2,7 +2,8 @@
  * Realm-persisted in/out entry with an optional error message and stack trace, an ordered history
  * of InOutEntryHistoryImpl records and a list of AdditionalInfoImpl. The entry type is stored as a
  * String and mapped to InOutEntryType through PrimaryIdentifiedEntity.EnumConverter. Equality and
- * hash use only primaryKey.
+ * hash use only primaryKey. The error message and stack trace can be recorded together from a
+ * Throwable, and cleared together.
  */
 package com.mirovan.android.library.datamodel.classes.database;
 
@@ -16,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -36,6 +39,8 @@
     private Date creationDate;
     @Required @NonNull
     private String entryType;
+    // Both describe the same failure. Prefer recordError and clearError, which keep them in step,
+    // over setting them one by one.
     private String errorMessage;
     private String errorStackTrace;
     // The setter is package-private, so outside code reaches the list through the getter. Each
@@ -68,4 +73,38 @@
         this.entryType = PrimaryIdentifiedEntity.EnumConverter.convertToString(entryType);
     }
 
+    /**
+     * Stores the given failure as the error of this entry and replaces any earlier one. The class
+     * name stands in for the message when the failure carries none. As with any field write, an
+     * entry managed by Realm needs an open write transaction.
+     */
+    public void recordError(@NonNull Throwable error){
+        String message = error.getMessage();
+        if(message == null || message.isEmpty()){
+            message = error.getClass().getName();
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        error.printStackTrace(writer);
+        writer.flush();
+
+        this.errorMessage = message;
+        this.errorStackTrace = stackTrace.toString();
+    }
+
+    /**
+     * Removes both the error message and the stack trace.
+     */
+    public void clearError(){
+        this.errorMessage = null;
+        this.errorStackTrace = null;
+    }
+
+    /**
+     * True if a message or a stack trace is present, also when only one of them was set.
+     */
+    public boolean hasError(){
+        return errorMessage != null || errorStackTrace != null;
+    }
+
 }
